The home page always requests exactly 10 exam history records, and a hosting screen has no way to ask for a different amount. A screen with more room, or one that wants fewer, should be able to choose this count. When no choice is made, the count stays at 10.

Right now getTestRecord passes a literal 10 to requestExamHistory, together with page 1. The comment above that call describes it as page 1 with 10 records per page. The number is fixed inside the presenter, so the fragment that builds the presenter cannot change how many records its first page shows. That value should belong to whoever lays out the screen, not to the presenter.

I considered taking the size as a constructor argument. The fragment builds the presenter with new ZKHomePagePresenter(this), so a new constructor parameter would either break that call or need an overload. A setter is simpler. The fragment can call it after construction and before start, and existing callers keep working without any change. The value goes in a field whose default comes from a named constant of 10, and requestExamHistory reads that field instead of the literal. I also update the comment on the call so it no longer claims a fixed 10.

For bad input, a size of zero or less makes no sense as a page size and would probably produce an empty or rejected request. The setter throws IllegalArgumentException in that case and leaves the field unchanged. Silently falling back to the default would hide a bug in the caller. The new value only affects requests made afterwards, so calling the setter after start does not touch a request that is already in flight. The paper request is unaffected.

Some examples. With no setter call, getTestRecord("X") still calls requestExamHistory("X", 1, 10, …), the same as today. After setRecordPageSize(20), it calls requestExamHistory("X", 1, 20, …). A call to setRecordPageSize(0) throws, and the next request still uses 10. A test should pin down three things: the default of 10, that a positive size passes through, and that zero or a negative size is rejected while the previous value is kept.

@@ -35,6 +35,11 @@
      * back to its exam item.
      */
     private ZKPaperAdapter mPaperAdapter;
+    private static final int DEFAULT_RECORD_PAGE_SIZE = 10;
+    /**
+     * Number of history records requested for the first page. Defaults to 10.
+     */
+    private int mRecordPageSize = DEFAULT_RECORD_PAGE_SIZE;
 
     public ZKHomePagePresenter(ZKHomePageContract.View view) {
         zkHomePageModel = new ZKHomePageModel();
@@ -89,10 +94,22 @@
         });
     }
 
+    /**
+     * Sets how many history records are requested for the first page. Applies to requests made
+     * after this call, so it should be set before start.
+     */
+    public void setRecordPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mRecordPageSize = pageSize;
+    }
+
     public void getTestRecord(String subjectCode) {
 
-        // Requests page 1 with 10 records per page; only this first page is loaded here.
-        zkExamHistortyModel.requestExamHistory(subjectCode, 1, 10, new LoadObjectListener<ZKMyExamHistoriesBean>() {
+        // Requests page 1 with mRecordPageSize records per page (10 unless set); only this first
+        // page is loaded here.
+        zkExamHistortyModel.requestExamHistory(subjectCode, 1, mRecordPageSize, new LoadObjectListener<ZKMyExamHistoriesBean>() {
                     @Override
                     public void onSuccess(ZKMyExamHistoriesBean zkMyExamHistoriesBean, Object... args) {
                         // onDestroy may clear the view before the response arrives, so the
